The WeChat sign-in tests only cover the case where WeChat grants access. In practice users often back out of the WeChat prompt or refuse access, and nothing checks what the app does then. If the app ever treated a refusal as success, it could close the login screen, send a missing code to the backend, or store a user. We want the tests to also cover a cancelled answer and a denied answer. In both cases the entry activity should close, the login screen should stay open without starting another screen, and no user id should be stored.

Today the helper that drives the flow, `signInWith`, does everything in one block. It starts the backend, opens `WeChatLoginActivity` and taps `wx_login_btn`. It then builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`, wraps it in a bundle with the token pair, sends it through `MMessageActV2.send`, and builds `WXEntryActivity` from the recorded Intent. Finally it waits for the login screen to finish and returns the class name of the next activity. Both tests go through it, so both only ever deliver a successful answer with a code.

That leaves a real gap. The SDK's response has an error code precisely because the user can cancel or deny. Those answers arrive on the same channel, carry no code, and must be treated very differently from `ERR_OK`. If the entry activity or the login screen checked only that a response arrived, a cancel would look like a sign-in. Nothing in this file would notice.

I want the delivery of WeChat's answer to be reusable with any error code. So I split `signInWith` into two private helpers. One starts the backend, opens the login screen, taps the button and returns the screen. The other builds the response from an error code and a code, sends it through `MMessageActV2`, builds `WXEntryActivity` from the next started Intent, and returns the built activity via `setup().get()`. `signInWith` then calls the two helpers with `ERR_OK` and the given code. It keeps its signature and its return value: waiting for `login::isFinishing` and returning the next activity's class name stay as they are. The two existing tests are untouched and check exactly what they checked before.

A different shape suggests itself: give `signInWith` an extra error-code parameter and keep one method. That does not fit. `signInWith` ends by waiting for the login screen to finish and reading the next started activity. For a refusal the login screen must not finish, so `waitFor` would never be satisfied, and there would be no next activity to name. A refusal needs its own ending, so splitting at the point where WeChat answers is the natural seam.

For the refusal cases I add one shared assertion helper that takes an error code. It taps login, then delivers a response with that code and a null code, as WeChat does when it returns no authorisation. It then idles the main looper through the `Looper` shadow, so that any work the entry activity or login screen posts to the main thread has run before the checks. After that it checks four things:
- the entry activity is finishing, since it should not linger as a blank screen;
- the login screen is not finishing;
- `shadowOf(login).getNextStartedActivity()` is null;
- `PreferenceHelper.getInt("user_id", 0)` still gives the default 0.

Two tests use the helper, one with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`. These are the two refusals a user can cause from the WeChat prompt.

Here is one input under both versions. Today, a cancelled answer can only be expressed by rewriting `signInWith`. The hard-coded `resp.errCode = BaseResp.ErrCode.ERR_OK` with a code like "wx-code-2" leads to the main screen and user 2 being stored. With the new helpers, calling the refusal check with `ERR_USER_CANCEL` delivers a response with that error code and `code` null. If the app handles it correctly, the entry activity is finishing, the login screen is not, no activity was started from it, and the stored user id reads 0. The success path is unchanged: `signInWith("wx-code-new")` still sends `ERR_OK` with "wx-code-new" and returns the class name the new-user test compares against.

There are edge cases in how the checks are timed. The success path waits on `login::isFinishing` because the code exchange with the backend is asynchronous. For a refusal there is nothing positive to wait for, so I idle the main looper and check at once. The decision to ignore a refusal is probably made synchronously when the response is dispatched. An app that wrongly started a backend exchange for a null code would probably fail the screen checks too, because it would have to close the login screen or start another one on the main thread. It would not be caught before the exchange completes if that completion only stores preferences. I accept that limit rather than sleeping in the test. Reading preferences with a default of 0 is exact, because the default is in the call itself. I do not assert `UserCache.getUserId()` there, since I would have to guess its empty value. The preference check is one of the checks this file already uses for stored ids.

The imports have to grow. I need `assertFalse`, `assertNull` and `assertTrue` from JUnit next to `assertEquals`, and `android.os.Looper` for the looper shadow. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for `Looper`. The helpers keep `throws Exception` because `signInWith` already declares it, and the calls into `TestSupport` are probably what need it.

The header comment describes the tests as comparing the next screen and stored user for a known user's code and a new user's code. That would no longer be the whole story, so I extend it to mention that cancelled and denied answers leave the login screen open with nobody stored. The inline comments about the token pair and about `send` only recording an Intent move with the code into the delivery helper, unchanged, because they still hold there.

What these tests pin down is the contract around a refused authorisation, which nothing in the file covered: WeChat's "no" must close the entry activity and leave the user signed out on the login screen. The existing tests pin down the successful path.

@@ -3,18 +3,23 @@
  * carrying the given code is built and sent through the SDK's MMessageActV2 channel.
  * WXEntryActivity is built from the Intent that send started. The code is then exchanged with the
  * backend, the login screen finishes and the next screen starts. The tests compare that screen and
- * the stored user for a known user's code and for a new user's code.
+ * the stored user for a known user's code and for a new user's code, and check that a cancelled or
+ * denied answer closes the entry activity and leaves the login screen open with nobody stored.
  */
 package com.milara.bmfclubapp.ui;
 
 import static com.milara.bmfclubapp.TestSupport.backend;
 import static com.milara.bmfclubapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.milara.bmfclubapp.R;
 import com.milara.bmfclubapp.TestSupport;
@@ -43,15 +48,33 @@
      * goes to WXEntryActivity through the SDK's own channel. Gives the screen the app goes to next.
      */
     private static String signInWith(String code) throws Exception {
+        WeChatLoginActivity login = tapWeChatLogin();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, code);
+
+        waitFor(login::isFinishing);
+        // The login screen starts the next screen itself; its class name is returned for the tests
+        // to compare.
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the login screen with the backend running and taps WeChat login on it. */
+    private static WeChatLoginActivity tapWeChatLogin() throws Exception {
         // The backend starts before the login screen, so the code exchange started by the entry
         // activity has a server to reach.
         backend();
-        Application app = RuntimeEnvironment.getApplication();
         WeChatLoginActivity login = TestSupport.open(WeChatLoginActivity.class, new Intent());
         login.findViewById(R.id.wx_login_btn).performClick();
+        return login;
+    }
 
+    /**
+     * Sends WeChat's answer, with the given error code and code, through the SDK's own channel and
+     * gives the entry activity built to handle it.
+     */
+    private static WXEntryActivity answerFromWeChat(int errCode, String code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "com_example_app";
         Bundle answer = new Bundle();
@@ -65,12 +88,24 @@
         MMessageActV2.send(app, args);
         // send only records an Intent under Robolectric, so the entry activity is built from that
         // Intent to handle the answer.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+    }
 
-        waitFor(login::isFinishing);
-        // The login screen starts the next screen itself; its class name is returned for the tests
-        // to compare.
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Taps WeChat login and lets WeChat refuse with the given error code and no code: the entry
+     * activity closes, the login screen stays open without starting another and no user is stored.
+     */
+    private static void assertRefusalKeepsUserSignedOut(int errCode) throws Exception {
+        WeChatLoginActivity login = tapWeChatLogin();
+        WXEntryActivity entry = answerFromWeChat(errCode, null);
+        // Anything the answer posts to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(entry.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, PreferenceHelper.getInt("user_id", 0));
     }
 
     @Test
@@ -91,4 +126,16 @@
         assertEquals(4, UserCache.getUserId());
         assertEquals("新朋友", UserCache.get("user_info", UserInfoBean.class).getNickName());
     }
+
+    @Test
+    public void cancellingInWeChatLeavesTheUserOnTheLoginScreen() throws Exception {
+        // The user backs out of the WeChat prompt, so no code comes back and nobody signs in.
+        assertRefusalKeepsUserSignedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void denyingAccessInWeChatLeavesTheUserOnTheLoginScreen() throws Exception {
+        // The user refuses the app access in WeChat, so no code comes back and nobody signs in.
+        assertRefusalKeepsUserSignedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
